Switching the app list between list and grid layout throws the user back to the top every time. Asking for the layout that is already showing also rebuilds it and loses the scroll position. The grid is fixed at four columns, which is too many or too few depending on screen width. Callers also cannot ask which layout is currently shown.

Switching layouts should keep the first visible app on screen. Asking for the current layout should change nothing. The grid's column count should be adjustable, and the current layout should be readable. Any non-list mode still gives the grid.

Today the adapter's setMode installs a brand-new layout manager on every call. A mode equal to MODE_LIST gets a fresh LinearLayoutManager, and anything else gets a fresh GridLayoutManager with GRID_COLUMNS columns. The doc comment states this openly. A new layout manager has no memory of where the previous one was scrolled, so every call lands the user on position 0, even when the layout does not change at all. The adapter also never records which layout it installed, so there is nothing to compare against.

The picker dialog probably shows the cost of this. It constructs the adapter, which already installs a LinearLayoutManager, and then immediately calls setMode(1). That throws away the manager the constructor just set up and installs an identical one. Right after construction this is harmless, because nothing is scrolled yet. But the same pattern at any later moment, such as a settings change re-applying the preferred mode, would reset the scroll position for no visible reason.

The fix starts with state. I keep a `mode` field that holds the installed layout, always normalised to MODE_LIST or MODE_GRID. I also keep a `gridColumns` field, seeded from the constant, which I rename DEFAULT_GRID_COLUMNS because it is now only the starting value. The field starts at MODE_LIST, which matches what the constructor installs.

setMode first keeps its early return for a null RecyclerView, so the constructor's promise that setMode does nothing in that case still holds. It then normalises the requested value: MODE_LIST stays MODE_LIST, and every other number becomes MODE_GRID. That preserves the existing rule that any mode other than MODE_LIST gives the grid. If the normalised value equals the current one and a layout manager is present, it returns without touching anything. The check for a present manager covers a caller that cleared the layout manager from outside. In that case reinstalling is the right thing to do.

When the layout really changes, I read the first visible position from the outgoing manager before replacing it. Both LinearLayoutManager and GridLayoutManager answer findFirstVisibleItemPosition, and the grid manager is a subclass of the linear one. So a single instanceof check on LinearLayoutManager covers both. Any other manager, or none, yields RecyclerView.NO_POSITION.

The new manager is built by a small helper that both setMode and the column setter share. After installing it, the helper calls scrollToPosition with the remembered index. scrollToPosition on a freshly attached manager only records a pending position, and the next layout pass honours it. That is exactly when the new layout first draws.

I considered keeping both managers around and swapping them instead of creating new ones. A RecyclerView.LayoutManager can only be attached to one RecyclerView at a time, and carrying detached managers adds lifecycle questions for no real gain. I also considered saving and restoring the manager's instance state through onSaveInstanceState. That state is specific to the manager class and does not carry over between a linear and a grid manager in a useful way. The adapter position is the one thing both layouts understand, so that is what I carry across.

Example with the same mode: the picker's setMode(1) right after construction currently replaces the LinearLayoutManager with another one. Under the new lines, wanted is 1, it equals the stored mode, and a manager is present, so nothing is replaced.

Example with a real switch: a user has scrolled the list so that position 12 is the first visible app, and then setMode(0) is called. Today the grid opens at position 0. Under the new lines, `first` is 12, the grid manager is installed, and scrollToPosition(12) brings the row holding positions 12 through 15 (with four columns) to the top.

A call like setMode(5) still gives the grid, and getMode then reports MODE_GRID rather than 5. The normalised value is more useful to callers who compare against the constants.

For the column count, the new setter rejects values below 1 with an IllegalArgumentException. GridLayoutManager itself refuses such a span count, so failing early with the actual value in the message is clearer than a failure deeper in the framework. The setter always stores the value, so a count chosen while the list layout is shown applies at the next switch to the grid.

If the grid is showing and the installed manager is a GridLayoutManager, I call setSpanCount on it rather than replacing it. That keeps the manager and its scroll state, and only triggers a relayout. If the grid mode is recorded but the manager is something else, I fall back to installing a fresh grid through the same helper, still carrying the first visible position. The remembered position is only used when it is not NO_POSITION and is below the current item count. This guards against a stale index in an emptied list.

Other things follow from the change. The MODE_GRID doc no longer names a fixed column constant. The setMode comment must drop the claim that each call installs a fresh layout manager, because that is no longer true. The file's header comment now mentions that the user's place survives a switch. setItems, the click wiring and binding do not change. The picker's calls all keep compiling and still end up with a one-column list.

Tests, most likely under Robolectric, should pin down several points. A same-mode setMode leaves the very same layout manager instance attached. setMode with an arbitrary non-list value makes getMode return MODE_GRID. A switch from list to grid after scrolling keeps the first visible position, allowing for grid rows. setGridColumns(0) throws. setGridColumns(3) while the grid is shown changes the span count of the existing GridLayoutManager without replacing it. In list mode, setGridColumns only affects the next grid that is installed.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of AppInfo entries in a RecyclerView that can switch between one column and a grid.
+ * Shows a list of AppInfo entries in a RecyclerView that can switch between one column and a grid,
+ * keeping the first visible entry on screen across a switch and letting the grid's width be chosen.
  * setItems replaces the adapter's own copy of the list, onCreateViewHolder wires each row's taps
  * once, and onBindViewHolder lets the ItemFactory fill the row at each position.
  */
@@ -25,15 +26,18 @@
 public class ListAdapter extends RecyclerView.Adapter<ItemFactory.ItemHolder> {
     /** One app per row. */
     public static final int MODE_LIST = 1;
-    /** Apps in a grid of GRID_COLUMNS columns. */
+    /** Apps in a grid; four columns unless setGridColumns picks another count. */
     public static final int MODE_GRID = 0;
-    private static final int GRID_COLUMNS = 4;
+    private static final int DEFAULT_GRID_COLUMNS = 4;
 
     private final Context context;
     private final RecyclerView recyclerView;
     private final ItemFactory factory;
     private final List<AppInfo> items = new ArrayList<>();
     private ItemListener itemListener = null;
+    /** The layout last installed, always MODE_LIST or MODE_GRID. */
+    private int mode = MODE_LIST;
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
 
     /**
      * Starts in list layout; with a null RecyclerView nothing is installed and setMode does
@@ -50,22 +54,54 @@
     }
 
     /**
-     * Any mode other than MODE_LIST, not only MODE_GRID, gives the grid; each call installs a
-     * fresh layout manager.
+     * Any mode other than MODE_LIST, not only MODE_GRID, gives the grid. Asking for the layout
+     * already shown changes nothing; switching keeps the first visible app on screen instead of
+     * jumping back to the top.
      */
     public void setMode(int mode) {
         if (recyclerView == null) {
             return;
         }
-        if (mode == MODE_LIST) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, GRID_COLUMNS));
+        int wanted = mode == MODE_LIST ? MODE_LIST : MODE_GRID;
+        if (wanted == this.mode && recyclerView.getLayoutManager() != null) {
+            return;
         }
+        int first = firstVisiblePosition();
+        this.mode = wanted;
+        installLayoutManager(first);
+    }
+
+    /** MODE_LIST or MODE_GRID, whichever layout is installed; MODE_LIST until the grid is chosen. */
+    public int getMode() {
+        return mode;
     }
 
     public void setItemListener(ItemListener listener) {
         itemListener = listener;
+    }
+
+    /**
+     * Sets how many columns the grid uses. While the grid is shown the change applies at once
+     * without replacing the layout manager; in list layout it is kept for the next switch.
+     */
+    public void setGridColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        gridColumns = columns;
+        if (recyclerView == null || mode != MODE_GRID) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(columns);
+        } else {
+            installLayoutManager(firstVisiblePosition());
+        }
+    }
+
+    public int getGridColumns() {
+        return gridColumns;
     }
 
     /**
@@ -112,4 +148,27 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** Installs the manager for the current mode and brings the given position back into view. */
+    private void installLayoutManager(int position) {
+        RecyclerView.LayoutManager manager;
+        if (mode == MODE_LIST) {
+            manager = new LinearLayoutManager(context);
+        } else {
+            manager = new GridLayoutManager(context, gridColumns);
+        }
+        recyclerView.setLayoutManager(manager);
+        if (position != RecyclerView.NO_POSITION && position < items.size()) {
+            manager.scrollToPosition(position);
+        }
+    }
+
+    /** The first app at least partly on screen, or NO_POSITION when nothing is laid out. */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
